When a vendor list is updated and the stored status is PARTIAL, a vendor that is new to the list is selected automatically if every purpose it declares was already selected. Someone who picked vendors individually can therefore end up with a consenting vendor they never saw, and an integrator cannot turn this off. Integrators should be able to ask for such vendors to stay unselected, for both consent and legitimate interest, wherever a VendorListStateFactory is expected. Always-consentable vendors, the other statuses and the default behaviour must stay exactly as they are.

When the list changes, updateState rebuilds the vendor bits and splits vendors by id. Ids up to the length of the old vendor set count as present in the old list, and larger ids count as newly added. For a newly added vendor there is no stored choice, so the present code suggests one. Under ACCEPTED it selects the vendor, under REJECTED and UNKNOWN it clears it, and under PARTIAL it selects the vendor when every purpose it declares has its bit set in oldPurposes.

The PARTIAL case is the only one of these that is a guess. ACCEPTED and REJECTED are answers about everything, so extending them to a new vendor is a fair reading of what the user said. PARTIAL means the user made a selection, and that selection may have been made vendor by vendor. Agreeing to a purpose is not the same as agreeing to every future vendor that declares it, and some integrators will want to ask again before a new vendor is switched on.

Take an old vendor set of length 3 with purposes 1 and 3 selected, and a new list that adds a consentable vendor 4 declaring only purpose 1. With status PARTIAL, the present code evaluates all over that one purpose, gets true, and sets bit 4. A caller has no argument or setting with which to get a cleared bit instead. With the stricter choice, the same input has to leave bit 4 clear, while the default has to keep setting it.

A vendor with no declared purposes shows the guess at its weakest. If vendor 5 is also new, is in gvlConsentable and declares nothing, all on the empty list returns true, so the vendor is selected under PARTIAL even if the user selected no purposes at all. I keep that result for the default, because it is today's behaviour, and I mention it in the documentation of FOLLOW_PURPOSES so that nobody is surprised by it. Under LEAVE_UNSELECTED the vendor stays clear like any other new one.

I limit the option to PARTIAL on purpose. Clearing new vendors under ACCEPTED would leave a status that says everything is accepted beside a vendor set that says otherwise, and nothing in this calculation changes the status to match. Under REJECTED and UNKNOWN the answer is already false, so a policy has nothing to add there. For vendor 4 above, ACCEPTED therefore gives true with either policy, and REJECTED gives false with either policy.

The choice is between two named behaviours, so I model it as an enum, NewVendorPolicy, with FOLLOW_PURPOSES and LEAVE_UNSELECTED. A Boolean parameter would be shorter, but a bare true at a call site says little about which way it points. With an enum, the when that reads the policy is also exhaustive, so the compiler will ask for a decision if a third behaviour is ever added.

How the option reaches a caller matters more than its type. The program's assembly code passes VendorListStateCalculator itself as vendorListStateInfoHelper, and the consumer probably knows it only as a VendorListStateFactory. An extra overload of updateState on the object would be out of reach for such a consumer. Adding a parameter to the interface would touch every implementer and caller for a setting that is fixed once, at assembly time.

So I add withNewVendorPolicy, which returns a VendorListStateFactory. It is an anonymous object that delegates to VendorListStateCalculator and overrides only updateState, so createEmpty and createFull keep coming from the same place. An integrator passes the returned factory where the object is passed today. Making the policy a mutable property on the object would need less code, but it would turn a stateless singleton into shared state that any caller could change for all the others.

The existing updateState keeps its signature and calls a private migrateState with FOLLOW_PURPOSES, and the factory calls the same function with its own policy. The body of the calculation moves under migrateState and gains one parameter. I give it a name of its own instead of another updateState overload, so that the call inside the anonymous object clearly goes to the outer calculator and cannot be mistaken for a call to itself.

The new-vendor branch contains the same when over the status twice, once for consent and once for legitimate interest. Adding the policy to both copies would let them drift apart, and a new vendor cleared for consent but selected for legitimate interest would defeat the purpose of the option. I put the decision in one helper, isNewVendorSelected, and pass the purpose check as a lambda. Each side keeps its own bits: vendor.purposes against oldPurposes, and vendor.legitimateInterestPurposes against oldLegIntPurposes.

The lambda also preserves when the purposes are read. The present code evaluates the all check only in the PARTIAL branch, and the helper calls arePurposesSelected only under PARTIAL with FOLLOW_PURPOSES. The default path therefore makes the same getBit calls as before, and the stricter path does not consult the old purpose bits for new vendors at all. Declaring the helper inline avoids allocating a lambda for every vendor, since a vendor list can be long.

Always-consentable vendors are handled before any of this. Their branch sets the bit to true and skips the status checks, even for REJECTED, and the policy belongs with the checks that are skipped. A new always-consentable vendor is therefore selected under LEAVE_UNSELECTED too. That is consistent with what the category means here, so I only extend the comment to say it.

The test for "new" rests on the length of the old vendor set, not on the old list itself. An id that the old list skipped, such as 2 in a list holding 1 and 3, counts as known if it appears later. Its old bit should be clear, because only listed ids are ever selected, so under PARTIAL it stays unselected whichever policy applies. There is also a lasting effect: once vendor 4 has been stored as unselected, the next update finds it inside the old set's length, so switching back to the default later does not select it.

Tests should pin down the default first: updateState on the object, and on a factory made with FOLLOW_PURPOSES, should both set bit 4 in the example above. With LEAVE_UNSELECTED, bit 4 should be clear in both vendors and legIntVendors under PARTIAL, including for a vendor with no purposes, and set under ACCEPTED where the vendor is in the matching id set. An always-consentable new vendor should be selected in every case. One more test should check that a vendor known to the old list gets the same result from both policies, and another that createEmpty and createFull on the returned factory match those of the object.

@@ -4,7 +4,9 @@
  * createFull both go through buildStateInfo, which fills each set with createBitSet. updateState
  * keeps the old purpose bits as they are and rebuilds only the vendor bits for the new list. It
  * decides each vendor from the GDPR status, from whether the vendor existed before, and from the
- * previous selection.
+ * previous selection. By default a vendor that is new to the list follows the purposes the user
+ * had selected; withNewVendorPolicy gives a factory that can leave such vendors unselected under
+ * PARTIAL instead.
  */
 package com.lorrafen.consent2.agreement.gdpr.vendorlist
 
@@ -17,6 +19,25 @@
 import com.lorrafen.consent.ui.EasyBitSet
 
 object VendorListStateCalculator : VendorListStateFactory {
+
+    /**
+     * Decides what updateState does under PARTIAL with a vendor whose id lies above the old vendor
+     * set. The other statuses already give a clear answer for such a vendor and ignore the policy.
+     */
+    enum class NewVendorPolicy {
+
+        /**
+         * Selects the vendor when every purpose it declares was already selected. A vendor that
+         * declares no purposes is selected too.
+         */
+        FOLLOW_PURPOSES,
+
+        /**
+         * Leaves the vendor unselected, both for consent and for legitimate interest, so that the
+         * user can be asked about it.
+         */
+        LEAVE_UNSELECTED
+    }
 
     /**
      * Returns a cleared set sized maxId when isSelected is false. Otherwise it sets each given id,
@@ -35,6 +56,27 @@
             }
         } else {
             EasyBitSet(maxId)
+        }
+
+    /**
+     * Decides whether a vendor that the old list did not cover starts out selected. It serves both
+     * consent and legitimate interest, so that one policy always applies to both.
+     * arePurposesSelected is called only when the answer depends on the old purpose bits.
+     */
+    private inline fun isNewVendorSelected(
+        state: GdprStatus,
+        newVendorPolicy: NewVendorPolicy,
+        arePurposesSelected: () -> Boolean
+    ): Boolean =
+        when (state) {
+            ACCEPTED -> true
+            REJECTED,
+            UNKNOWN -> false
+
+            PARTIAL -> when (newVendorPolicy) {
+                NewVendorPolicy.FOLLOW_PURPOSES -> arePurposesSelected()
+                NewVendorPolicy.LEAVE_UNSELECTED -> false
+            }
         }
 
     private fun buildStateInfo(
@@ -89,10 +131,28 @@
         state: GdprStatus,
         oldInfo: VendorListStateInfo,
         newVendorListData: VendorList
+    ): VendorListStateInfo =
+        migrateState(
+            state = state,
+            oldInfo = oldInfo,
+            newVendorListData = newVendorListData,
+            newVendorPolicy = NewVendorPolicy.FOLLOW_PURPOSES
+        )
+
+    /**
+     * Does the work of updateState, with newVendorPolicy applied to newly added vendors.
+     */
+    private fun migrateState(
+        state: GdprStatus,
+        oldInfo: VendorListStateInfo,
+        newVendorListData: VendorList,
+        newVendorPolicy: NewVendorPolicy
     ): VendorListStateInfo {
         val (_, oldPurposes, oldLegIntPurposes, oldVendors, oldLegIntVendors) = oldInfo
         // Ids up to the old vendor set's length are treated as present in the old list, and larger
-        // ids as newly added.
+        // ids as newly added. Only the larger ids are subject to newVendorPolicy. An id that the
+        // old list skipped counts as present, and its clear old bit keeps it unselected under
+        // PARTIAL.
         val oldVendorsSize = oldVendors.length
 
         val maxVendorId = newVendorListData.vendors.maxVendorId()
@@ -112,7 +172,7 @@
             .forEach { vendor ->
                 val id = vendor.id
                 // Always-consentable wins: the bit is set true and the status checks below are
-                // skipped, even for REJECTED.
+                // skipped, even for REJECTED, and so is newVendorPolicy.
                 if (alwaysConsentable.contains(id)) {
                     // If vendor is always consentable -- we set it to true
                     vendors.setBit(id, true)
@@ -156,32 +216,23 @@
                             legIntVendors.setBit(id, isLegIntVendorChecked)
                         }
                     } else {
-                        // If new vendor list added support for new vendor, we try to suggest a good state for it.
+                        // A new vendor has no old bit, so under PARTIAL newVendorPolicy decides
+                        // whether we suggest a state for it from the old purposes.
                         if (gvlConsentable.contains(id)) {
-                            val isVendorChecked = when (state) {
-                                ACCEPTED -> true
-                                REJECTED,
-                                UNKNOWN -> false
-
-                                // A new vendor has no old bit, so under PARTIAL it is selected
-                                // only when every purpose it declares was already selected; a
-                                // vendor with no purposes gives true, since all on an empty list
-                                // is true.
-                                PARTIAL -> vendor.purposes.all { purpose ->
+                            val isVendorChecked = isNewVendorSelected(state, newVendorPolicy) {
+                                // A vendor with no purposes gives true, since all on an empty
+                                // list is true.
+                                vendor.purposes.all { purpose ->
                                     oldPurposes.getBit(purpose.id)
                                 }
                             }
                             vendors.setBit(id, isVendorChecked)
                         }
                         if (legIntVendorIds.contains(id)) {
-                            val isLegIntVendorChecked = when (state) {
-                                ACCEPTED -> true
-                                REJECTED,
-                                UNKNOWN -> false
-
+                            val isLegIntVendorChecked = isNewVendorSelected(state, newVendorPolicy) {
                                 // Legitimate-interest counterpart, checked against the old
                                 // legitimate-interest purpose bits.
-                                PARTIAL -> vendor.legitimateInterestPurposes.all { purpose ->
+                                vendor.legitimateInterestPurposes.all { purpose ->
                                     oldLegIntPurposes.getBit(purpose.id)
                                 }
                             }
@@ -229,4 +280,26 @@
             legIntVendorSelected = true
         )
 
+    /**
+     * Creates a factory that differs from this object only in how updateState treats vendors that
+     * are new to the list.
+     *
+     * @param newVendorPolicy policy for vendors that the old vendor set does not cover.
+     * @return factory whose updateState applies newVendorPolicy.
+     */
+    fun withNewVendorPolicy(newVendorPolicy: NewVendorPolicy): VendorListStateFactory =
+        object : VendorListStateFactory by VendorListStateCalculator {
+            override fun updateState(
+                state: GdprStatus,
+                oldInfo: VendorListStateInfo,
+                newVendorListData: VendorList
+            ): VendorListStateInfo =
+                migrateState(
+                    state = state,
+                    oldInfo = oldInfo,
+                    newVendorListData = newVendorListData,
+                    newVendorPolicy = newVendorPolicy
+                )
+        }
+
 }
